The utility and player controls sections of the icon showcase have no first-level heading of their own. They only read correctly when the navigation section is joined in front of them. Anyone who wants to show one of them alone, or both without navigation, gets icons with no group title above them.

Let a caller ask either section to bring the first-level heading it normally inherits from the navigation section. This should be opt-in: existing calls must return exactly the entries they return today, so that the full showcase does not show the heading twice.

The showcase is a flat list, and a section belongs to whichever first-level heading last came before it. `getNavigation` opens with `style_guide_icons_title_flat` as a `VIEW_TYPE_HEADER_1` entry. `getUtility` and `getPlayerControls` open directly with a `VIEW_TYPE_HEADER_2` entry and rely on that earlier heading. That works for the full showcase, because `IconShowcaseFragment` joins navigation, utility, player controls and brand in that order. It leaves no good way to use either of the middle sections without navigation.

With the present code, a list that starts with `getPlayerControls()` begins at `style_guide_icons_title_player_controls`, so no group title stands above it. If the same section is joined after `getBrand()`, it falls under `style_guide_icons_title_graphic`, which is a different group from the one it has in the full showcase. A caller can work around this by building the heading entry by hand, but then it has to know which string id and view type belong to the group. That knowledge belongs here, next to the entries themselves.

I give `getUtility` and `getPlayerControls` a `withGroupHeading` parameter that defaults to false. When it is true, the list opens with the same first-level heading that `getNavigation` uses. The default has to be false because the fragment calls both functions without arguments after `getNavigation()`. A default of true would repeat the heading in the middle of the full showcase.

I considered a single function that takes a selection of sections and works out the headings itself. It would have to drop the heading that `getNavigation` already includes, or the section lists would have to be split into headings and icons. That is a lot of structure for one missing entry, and it would add a second way to assemble the showcase beside the join that the fragment already does. I also leave `getNavigation` and `getBrand` without the parameter, because both already open with a first-level heading.

The heading entry now has three users, so I move its construction into a private `flatHeading()` function, and `getNavigation` calls it too. This way the three sections cannot drift apart on the string id or the view type. The function builds a fresh `IconAdapter.Entry` on each call, just as the inline expression does today. In the two optional cases I use `listOfNotNull` with a conditional first element. It skips the null when the heading is not wanted and keeps the remaining entries in their written order.

For concrete values, `getUtility()` returns 39 entries today, starting with `style_guide_icons_title_utility`, and it still does so afterwards. `getUtility(withGroupHeading = true)` returns 40 entries: `style_guide_icons_title_flat` as `VIEW_TYPE_HEADER_1` comes first, and the same 39 follow. In the same way, `getPlayerControls()` stays at 23 entries and becomes 24 with the heading. To show both sections without navigation, only the first of them should ask for the heading, because asking on both would repeat it. I state this in the KDoc instead of trying to detect it, since neither function knows what its result is joined to.

A default argument on its own replaces the no-argument method in the compiled class. Kotlin source is unaffected, but a Java caller would no longer find that method, and I would still have to check whether there is one. `@JvmOverloads` keeps the no-argument method available at almost no cost, so I put it on both functions. Several comments also need care. The remarks about which lists open with a first-level heading, and about what a section joined after `getBrand` falls under, hold only for the default now, so I reword them.

A test should pin down that the no-argument calls still return 39 and 23 entries and start with their own second-level headings. With the parameter set to true, it should check that exactly one extra entry is present, that it is in first position, and that it carries the same string id and view type as the first entry of `getNavigation()`. It should also compare the remaining entries with the default list, by resource id and view type, unless `IconAdapter.Entry` turns out to have value equality. Finally, the four-section join that the fragment uses should contain the flat heading only once.

@@ -15,14 +15,15 @@
 object IconAdapterList {
     /**
      * Ten entries: a first-level heading, the navigation second-level heading, then eight icons.
-     * Only this list and getBrand open with a first-level heading, so any section placed before
-     * this one in a joined list shows with no first-level heading above it.
+     * By default only this list and getBrand open with a first-level heading, so any section placed
+     * before this one in a joined list shows with no first-level heading above it, unless that
+     * section is asked to bring the heading itself.
      */
     fun getNavigation(): List<IconAdapter.Entry> {
         // Headings come before their icons because the adapter shows entries strictly in list
         // order.
         return listOf(
-            IconAdapter.Entry(R.string.style_guide_icons_title_flat, VIEW_TYPE_HEADER_1),
+            flatHeading(),
             IconAdapter.Entry(R.string.style_guide_icons_title_navigation, VIEW_TYPE_HEADER_2),
             IconAdapter.Entry(R.drawable.ico_wwe, VIEW_TYPE_ITEM),
             IconAdapter.Entry(R.drawable.ico_news, VIEW_TYPE_ITEM),
@@ -36,12 +37,25 @@
     }
 
     /**
-     * Thirty-nine entries: one second-level heading and 38 icons. With no first-level heading of
-     * its own, this section shows under whichever first-level heading last came before it in the
-     * joined list.
+     * The first-level heading shared by the navigation, utility and player controls sections.
      */
-    fun getUtility(): List<IconAdapter.Entry> {
-        return listOf(
+    private fun flatHeading(): IconAdapter.Entry {
+        return IconAdapter.Entry(R.string.style_guide_icons_title_flat, VIEW_TYPE_HEADER_1)
+    }
+
+    /**
+     * Thirty-nine entries: one second-level heading and 38 icons. By default there is no
+     * first-level heading, and this section shows under whichever first-level heading last came
+     * before it in the joined list.
+     *
+     * @param withGroupHeading true to put the first-level heading of getNavigation in front, which
+     * makes forty entries. Only the first section of a group should ask for it, or the heading
+     * shows twice.
+     */
+    @JvmOverloads
+    fun getUtility(withGroupHeading: Boolean = false): List<IconAdapter.Entry> {
+        return listOfNotNull(
+            if (withGroupHeading) flatHeading() else null,
             IconAdapter.Entry(R.string.style_guide_icons_title_utility, VIEW_TYPE_HEADER_2),
             IconAdapter.Entry(R.drawable.ico_trash, VIEW_TYPE_ITEM),
             IconAdapter.Entry(R.drawable.ico_hamburger, VIEW_TYPE_ITEM),
@@ -86,11 +100,16 @@
 
     /**
      * Twenty-three entries: one second-level heading and 22 icons.
+     *
+     * @param withGroupHeading true to put the first-level heading of getNavigation in front, which
+     * makes twenty-four entries. The same limit applies as for getUtility.
      */
-    fun getPlayerControls(): List<IconAdapter.Entry> {
+    @JvmOverloads
+    fun getPlayerControls(withGroupHeading: Boolean = false): List<IconAdapter.Entry> {
         // Like getUtility, this list relies on a first-level heading placed earlier in the joined
-        // list.
-        return listOf(
+        // list, unless the caller asks for the heading here.
+        return listOfNotNull(
+            if (withGroupHeading) flatHeading() else null,
             IconAdapter.Entry(R.string.style_guide_icons_title_player_controls, VIEW_TYPE_HEADER_2),
             IconAdapter.Entry(R.drawable.ico_play, VIEW_TYPE_ITEM),
             IconAdapter.Entry(R.drawable.ico_pause, VIEW_TYPE_ITEM),
@@ -119,7 +138,8 @@
 
     /**
      * Twelve entries: a first-level heading that starts a new group, a second-level heading, then
-     * ten icons. Any section joined after this one shows under this group's first-level heading.
+     * ten icons. Any section joined after this one shows under this group's first-level heading,
+     * unless that section opens with a first-level heading itself.
      */
     fun getBrand(): List<IconAdapter.Entry> {
         return listOf(
